Everything the renderer draws lands exactly at the position the caller passes, so panning, shaking or zooming a scene means every caller has to adjust its own coordinates, clip rectangles included. We want one pan and zoom that can be set on the renderer and put back to normal. Sprites, lines (thickness included) and clip rectangles set afterwards should all follow it, while a clip that is already active stays put. Touch code needs to find the scene position under a design position. A zoom that is not above zero should be logged and ignored. Without a pan or zoom, output must stay exactly as today.

Both drawing paths start by loading the identity matrix. `drawLine` does it before sending its two vertices, and `drawSprite` does it before translating to `x, y`. That makes each call independent of the one before, but it also means nothing outside the call can shift or scale it. A caller that sets up a matrix of its own loses it at the first draw, which is why the header comment tells callers to pass final positions.

For a scene that scrolls or shakes, every drawing caller therefore has to add the same offset to every coordinate. Zoom is worse, because sprite positions, sprite scales and line end points all have to be multiplied consistently. I know that the sprite renderer in this program draws sprites and lines and sets clips through the shared instance, so the renderer is the one place where all of this already meets.

I want the state to be three floats: where scene position 0,0 lands, in design units, and a zoom factor. A scene point p then ends up at the view position plus p times the zoom. The defaults are 0, 0 and 1, which leave every point where it is. One factor for both axes is enough, since the need is a camera and not a distortion.

The matrix part belongs in a private helper that loads the identity and then applies the view, and both draw methods call it where they load the identity now. Translation has to come before scale there, because otherwise the pan would be multiplied by the zoom as well. In `drawSprite` the existing translate, rotate, scale and pivot steps follow unchanged, so the sprite is placed and rotated within the scene and the view acts on the result.

I considered putting the view into the projection matrix in `setViewport`. That method only acts when a context exists, and it sets the viewport along with the projection, so every camera move would have to go through the projection again and a new context would need it restored. Plain fields read at draw time avoid both problems: the view can be set before `gl` is stored, and it still applies after a context is replaced. The projection would not have helped with clipping anyway.

Clipping is the part that is easy to forget. `glScissor` works in window pixels and ignores every matrix, so `setClip` computes its rectangle by hand. If only the draw calls followed the view, a clipped sprite would slide out from under its clip. The rectangle has to go through the same formula first, with position multiplied by zoom and offset by the view, size multiplied by zoom, and only then be converted with `MainGame.scaleX` and `MainGame.scaleY`.

Take `screenHeight` 960, both scales 2, and a clip at x 10, y 10, width 40, height 100. Today that gives left 20, `ny` 740, width 80 and height 200, and with the default view it still does. With the view at 20, 30 and a zoom of 1.5, the rectangle starts at 35, 45 in design units and measures 60 by 150. In pixels that is left 70, width 120, height 300, and `ny` is 960 minus 90 minus 300, which is 570. A sprite drawn at 10, 10 under the same view has its pivot at 35, 45 as well, so picture and clip agree.

Line width needs a decision, because `glLineWidth` also ignores the matrix. Leaving it alone would make lines look thinner relative to the sprites as the view zooms in. I multiply the width by the zoom, so a width of 2 at zoom 1.5 is sent as 3 and at zoom 1 stays 2. Implementations limit the widths they support, so a strong zoom may stop thickening at some point, which is acceptable.

Touch handling needs the reverse direction. Touch positions probably arrive in design units, as the main game class draws its touch markers with them directly. Under a panned view the object beneath a finger has different scene coordinates, so I add the inverse for each axis: subtract the view position, then divide by the zoom. With the view above, design x 50 maps to scene x 20, and 20 times 1.5 plus 20 is 50 again.

That division is one reason to refuse a zoom of zero, and a negative zoom would also give `glScissor` a negative size, which GL rejects. The setter logs through `Logger.logError` and keeps the previous view, in the way the neighbouring blend mode switch treats an unsupported mode. Writing the test as not greater than zero catches NaN too. Because the setter returns before assigning anything, a bad zoom cannot leave a half-applied pan.

The view persists until it is set again or reset, and that has consequences. A scissor that is already active was computed in pixels and does not move when the view changes, so the order is view first, clip second, and I say so in the comment. An overlay that should stay fixed has to reset the view before drawing, and the scene then has to set it again for the next frame. The debug touch markers in the main game class would presumably shift with a view left in place. That only concerns games that use the feature, but it still has to be checked when one does.

Existing callers should get the same GL calls in the same order, so the helper skips the translate and the scale when they would do nothing. A test in this program already installs a proxy as the `GL10`, and that technique suits new cases well. They should pin the unchanged call sequence with the default view, the translate before the scale with a view set, the scissor values worked out above, the scaled line width, the round trip of a touch position, and a zoom of 0 leaving the earlier view in force.

@@ -2,7 +2,8 @@
  * Draws lines, circles and textured sprites through one shared GL10 context, and sets blending,
  * viewport and scissor state. The context is null until MainGame stores it at surface creation.
  * initGl and setViewport do nothing without it, while the draw and clip calls use it directly.
- * Every draw call resets the modelview matrix, so callers pass final positions.
+ * Every draw call resets the modelview matrix and then applies the view given to setView, so
+ * callers pass scene positions. With the default view these are the final design positions.
  */
 package com.dx.dxopengl;
 
@@ -15,6 +16,11 @@
 public class GlRenderer {
 	GL10 gl = null;
 	Color color=new Color();
+	// The view pans and zooms everything drawn: a scene point p lands at view + p * viewZoom, in
+	// design units. The defaults leave every position where the caller puts it.
+	private float viewX = 0f;
+	private float viewY = 0f;
+	private float viewZoom = 1f;
 	private static GlRenderer instance = null;
 	public static GlRenderer getInstance() {
         if (instance == null)
@@ -26,10 +32,11 @@
 		// Texturing is switched off so the line takes only the flat color, and it is turned back
 		// on at the end because sprite drawing expects it enabled.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glLoadIdentity();
+		applyView();
 		FloatBuffer vertices = BufferUtil.toFloatBuffer(new float[] { ax,ay,0,bx,by,0});
 		gl.glColor4f(color.red, color.green, color.blue, color.alpha);
-		gl.glLineWidth(width);
+		// The matrix does not affect the line width, so the zoom is applied to it here.
+		gl.glLineWidth(width*viewZoom);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 2);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -67,6 +74,33 @@
 		default:Logger.logError("SetBlendMode: mode is not supported! mode: " + mode); break;
 		}
 	}
+	/**
+	 * Pans and zooms everything drawn from now on: scene position 0,0 lands at x,y in design
+	 * units, and all distances are multiplied by zoom. The view stays until it is set again or
+	 * reset. It also applies to later setClip calls, but a clip that is already active does not
+	 * move. A zoom that is not above 0 is logged and leaves the view unchanged.
+	 */
+	public void setView(float x, float y, float zoom) {
+		if (!(zoom > 0f)) {
+			Logger.logError("SetView: zoom must be above 0! zoom: " + zoom);
+			return;
+		}
+		viewX = x;
+		viewY = y;
+		viewZoom = zoom;
+	}
+	/** Goes back to the default view, where scene and design positions are the same. */
+	public void resetView() {
+		setView(0f, 0f, 1f);
+	}
+	/** Returns the scene x that the current view shows at the given design x, e.g. of a touch. */
+	public float toSceneX(float designX) {
+		return (designX - viewX) / viewZoom;
+	}
+	/** Returns the scene y that the current view shows at the given design y, e.g. of a touch. */
+	public float toSceneY(float designY) {
+		return (designY - viewY) / viewZoom;
+	}
 	public void setViewport(int screenWidth,int screenHeight,int designWidth,int designHeight) {
 		if(gl!=null){
 			gl.glViewport(0, 0, screenWidth, screenHeight);
@@ -80,9 +114,10 @@
 	}
 	public void drawSprite(Sprite sprite, float x, float y, float offsetX, float offsetY,float scaleX, float scaleY, float rotation,int tintCol) {
 		color.setArgb(tintCol);
-		// The translations, rotation and scale make offsetX/offsetY the pivot that lands at x,y,
-		// with the sprite rotated and scaled about it.
-		gl.glLoadIdentity();
+		// The translations, rotation and scale make offsetX/offsetY the pivot that lands at the
+		// scene position x,y, with the sprite rotated and scaled about it. The view comes first,
+		// so it pans and zooms the sprite as a whole.
+		applyView();
 		gl.glTranslatef(x, y, 0);
 		gl.glRotatef(rotation, 0, 0, 1);
 		gl.glScalef(scaleX, scaleY, 0);
@@ -96,6 +131,19 @@
 		// Draws six vertices (two triangles) from the sprite's buffers; MainGame enables the
 		// vertex and texture-coordinate arrays around the scene draw.
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+	}
+	/**
+	 * Resets the modelview matrix and applies the view to it. The translation comes before the
+	 * scale so that the pan is not zoomed, and steps that would change nothing are skipped.
+	 */
+	private void applyView() {
+		gl.glLoadIdentity();
+		if (viewX != 0f || viewY != 0f) {
+			gl.glTranslatef(viewX, viewY, 0);
+		}
+		if (viewZoom != 1f) {
+			gl.glScalef(viewZoom, viewZoom, 1f);
+		}
 	}
 	public void  initGl(){
 		if (gl!=null) {
@@ -113,13 +161,15 @@
 		
 	}
 	public void setClip(int x,int y,int w,int h){
-		int nw=(int)(w*MainGame.scaleX);
-		int nh=(int)(h*MainGame.scaleY);
-		// Converts a top-left design rectangle into the bottom-left screen pixels that glScissor
-		// expects; with screenHeight 960, scaleY 2, y 10 and h 100, nh is 200 and ny is 740.
-		int ny=(int)(MainGame.screenHeight-y*MainGame.scaleY-nh);
+		// glScissor ignores the matrices, so the view is applied to the rectangle by hand.
+		int nw=(int)(w*viewZoom*MainGame.scaleX);
+		int nh=(int)(h*viewZoom*MainGame.scaleY);
+		// Converts a top-left scene rectangle into the bottom-left screen pixels that glScissor
+		// expects; with the default view, screenHeight 960, scaleY 2, y 10 and h 100, nh is 200
+		// and ny is 740. With viewY 30 and viewZoom 1.5, nh is 300 and ny is 570.
+		int ny=(int)(MainGame.screenHeight-(viewY+y*viewZoom)*MainGame.scaleY-nh);
 		gl.glEnable(GL10.GL_SCISSOR_TEST);
-		gl.glScissor((int)(x*MainGame.scaleX), ny, nw, nh);
+		gl.glScissor((int)((viewX+x*viewZoom)*MainGame.scaleX), ny, nw, nh);
 	}
 	public void clearClip(){
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
